In the video decoder dialog, only the two small images respond to a choice. The names beside them, which are what people read and naturally tap, do nothing. The images also get no decoder name for a screen reader, although the layout they sit in was made for gesture control. Please let a tap on a decoder's name choose that decoder exactly as a tap on its image does, and have each image announced by its decoder's name. Tapping the images, OK and Cancel should keep working as they do now, and nothing should be stored before OK.

The dialog borrows the gesture-control layout and, as its header comment says, relabels the title and two rows. The choice itself lives in two image views. Each image gets a ViewSelectClickListener built from the clicked image, the other image and an index, and the OK button gets a DecoderConfirmListener that receives image1. The names in content1 and content2 take no part in any of this. The header comment confirms the intent as it stands: clicks on either image are what count.

That leaves two gaps with the same root. A person who taps the words for the software decoder gets no reaction, because the dialog connects the words to nothing. A person using a screen reader who lands on an image gets no decoder name from this code either. The slots are called image_volume and image_brightness, so if the layout gives them a description at all, it probably speaks of gestures. In both cases the name and the image are one choice on screen but two unrelated views in the code.

The obvious shortcut is to give content1 and content2 their own ViewSelectClickListener with the same arguments as the images. I avoid that because I would have to assume the listener never looks at the view passed to its onClick. It probably relies only on the pair and the index, but if it does read the clicked view, it would receive a TextView where it has always received an ImageView. Forwarding the tap to the image removes the question: the existing listener on the image runs, with the image as its argument, just as it does for a direct tap.

For the forwarding I want callOnClick rather than performClick. The platform has already played the click sound for the name by the time its listener runs, and performClick on the image would play it a second time and send a second accessibility click event. callOnClick runs the attached listener and nothing more. It looks the listener up at the moment of the tap, so the name follows whatever listener the image has then. I put this in a small nested LabelClickListener, since the dialog already builds all its click handling from named listener classes.

A small helper, linkLabel, ties one name to one image. It copies the label's text into the image's content description and attaches the forwarding listener to the label. Taking the text from the label, rather than naming the string resources again, keeps the spoken name and the visible name from drifting apart. It does mean the label must already have its text when the helper runs, so the calls belong late in onViewCreated, next to the image listeners.

Take the case where the hardware image is selected and the user taps the software name, then OK. At present the tap on content2 reaches no listener set by this dialog, image1 stays selected, and OK passes on image1 in that state, so the hardware choice is what gets confirmed. With the link in place, the same tap calls image2's listener, the one built from image2, image1 and index 1. That listener presumably selects its first image and clears its second, so image1 is unselected by the time OK hands it over. A tap on image2 itself takes the same route as before.

Tapping the name of the decoder that is already chosen simply repeats a tap on its image, so whatever that does today also holds for the name. Nothing new is written to preferences: the forwarding only reaches the selection listener, and confirming still goes through OK. One side effect needs a check in the layout. Setting a click listener makes a TextView clickable, so it now consumes touches that could otherwise reach a parent. I expect no parent row to handle clicks, but it is worth confirming.

For a screen reader, the name and the image remain two separate stops, and both can now be activated. Hiding the label would leave a silent spot for someone exploring by touch, which seems worse than hearing the name twice. I also do not mirror the selected state onto the labels, because the selection listener is given only the images and a copied state on the text would go stale after the first tap.

A test should open the dialog, click content2 and check that image2 is selected and image1 is not, then click content1 and check the reverse. It should compare each image's content description with the text of its label. A last check should click a name and then Cancel and confirm that the stored decoder priority has not moved, since choosing by name must be no more final than choosing by image. The header comment also needs to mention the names, because it currently describes clicks on the images alone.

@@ -2,7 +2,8 @@
  * Lets the user choose between hardware and software video decoding, reusing the gesture-control
  * layout with its title and two rows relabelled. The stored choice is read from
  * "key_decoder_priority" and shown as the selected state of two image views. Clicks on either
- * image go to ViewSelectClickListener with the pair and an index. OK hands image1 to
+ * image go to ViewSelectClickListener with the pair and an index. A click on a decoder's name is
+ * passed on to its image, which also carries that name as its content description. OK hands image1 to
  * DecoderConfirmListener, and cancel closes through DialogCloseListener with code 2.
  */
 package com.prisario.music.dialog;
@@ -32,6 +33,25 @@
 
 public class DialogDecoderSelect extends BaseDialog {
 
+    /**
+     * Set on a decoder's name so that a tap on the name counts as a tap on its image.
+     */
+    private static final class LabelClickListener implements View.OnClickListener {
+
+        private final ImageView choice;
+
+        LabelClickListener(ImageView choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View label) {
+            // callOnClick only runs the image's listener; performClick would also play the click
+            // sound a second time, after the one already played for the name.
+            choice.callOnClick();
+        }
+    }
+
     @Override
     public final boolean interpretTag(Theme theme, Object obj, View view) {
         // Only views tagged "dialogCheckBox" are tinted here; any other tag is left to the base
@@ -47,6 +67,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container layout params are applied to the root.
         return inflater.inflate(R.layout.layout_gesture_control_dialog, null);
+    }
+
+    /**
+     * Ties a decoder's name to the image that stands for it: the image is announced by that name,
+     * and a tap on the name chooses the image. The label must already have its text.
+     */
+    private static void linkLabel(TextView label, ImageView choice) {
+        // The reused layout was made for gestures, so the image takes its description from the
+        // decoder name shown beside it.
+        choice.setContentDescription(label.getText());
+        label.setOnClickListener(new LabelClickListener(choice));
     }
 
     @Override
@@ -74,6 +105,9 @@
         // 1 tell the two cases apart inside the shared listener class.
         image1.setOnClickListener(new ViewSelectClickListener(image1, image2,  0));
         image2.setOnClickListener(new ViewSelectClickListener(image2, image1,  1));
+        // The names go through the image listeners above, so both ways of choosing stay the same.
+        linkLabel(content1, image1);
+        linkLabel(content2, image2);
         // Only image1 and this dialog are passed to the confirm listener; image2 is not.
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new DecoderConfirmListener(0, this, image1));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new DialogCloseListener(this, 2));
